createStoryTopic fixes the display period of every new topic: it starts at the moment of the call and ends 1000 days later. A caller that wants a topic for a one-week event, or one that starts next Monday, has no way to ask for it. Let the caller optionally choose when display starts and how many whole days it lasts. Calls that pass only a topic name must keep today's period. A length below one day makes no sense, so it should reach the callback as a failure, with a clear Chinese message and no request sent.

createStoryTopic takes only topicName and decides the display period itself. It creates a Date inside the body builder, sends it as display_from, and sends display_to as that time plus 24 * 60 * 60 * 1000 * 1000L milliseconds. The server request already carries both ends of the period, so the limitation lies entirely in this method. Nothing in the request has to change shape for a caller to choose a different period.

The length is also hard to read as it stands. The product is 86,400,000,000 milliseconds, which is 1000 days, and it takes a three-line comment to explain both that figure and why the Int part does not overflow. Once the length becomes a parameter, a count of days is the natural unit, and the 1000 deserves a name because it becomes the documented default rather than a factor in a formula.

I add two optional parameters after topicName: displayFrom, a Date that defaults to the current time, and displayDays, an Int that defaults to DEFAULT_DISPLAY_DAYS. The default Date() expression is evaluated on each call, so a call without it still starts now. I considered a start and an end date instead, but then a caller who only wants a shorter topic would have to do the same millisecond arithmetic that this method does today. A start plus a length matches how the method already computes the period.

For the arithmetic I use TimeUnit.DAYS.toMillis with displayDays converted to Long. This removes the overflow question that the present comment has to discuss, because the whole calculation is done in Long. Even Int.MAX_VALUE days comes to about 1.86e17 milliseconds, well inside the Long range. The name, description and image_id entries stay as they are, and so does the pattern passed to formatDate for display_to.

Take a call with only a name, made when the clock reads time T. Under the present lines, display_from is T formatted by TimeUtil.formatTime, and display_to is T plus 86,400,000,000 milliseconds. Under the new lines, displayFrom is T and displayDays is 1000, so toMillis gives the same 86,400,000,000 and both entries keep their values. Now take a start S next Monday and a length of 7. Today that cannot be expressed at all; afterwards display_from is S and display_to is S plus 604,800,000 milliseconds.

Opening the length to callers also opens it to bad values. With 0 the period would end at the instant it starts, and with -3 it would end three days before it starts. I check for a length below MIN_DISPLAY_DAYS before building anything, report it through onCreateStoryTopicFailure and return. An exception from require would be the alternative, but this presenter reports its outcomes to a CreateStoryTopicCallback, and a length typed by a user should end as a message rather than a crash. In this case the callback runs synchronously, before createStoryTopic returns, and the safe call means nothing happens if the callback is already null.

I do not reject a displayFrom in the past. Starting a topic a little earlier than now is harmless, and whether an already finished period is acceptable is probably for the server to judge. A day here means exactly 24 hours, as it does in the present formula, so the local clock time of the end can shift by an hour across a daylight saving change. I state the 24-hour meaning in the KDoc so that nobody expects calendar days.

Existing callers have to keep working. PublishStoryFragment constructs the presenter with its lifecycle and itself as the callback, and the constructor does not change. Its call to createStoryTopic probably passes just the name, which still compiles thanks to the defaults. I also put @JvmOverloads on the method so that the one-argument form remains available to any Java caller. The comment at the top of the file describes what the class does, so it should mention the chosen period and the rejected length too.

A test should pin down three things. With an explicit start and a length of 7, the request body must hold display_from equal to that start and display_to exactly 604,800,000 milliseconds later. With only a name, the two ends must be 1000 days apart. With lengths of 0 and -1, the callback must receive one failure and the API must not be called, while a length of 1 must go through, since that is the boundary the comparison sits on.

@@ -1,5 +1,8 @@
 /*
  * Creates a story topic on the server and reports the outcome to a CreateStoryTopicCallback.
+ * The caller may choose when the topic starts to be displayed and for how many days. By default
+ * it is displayed from now on for DEFAULT_DISPLAY_DAYS days. A period shorter than
+ * MIN_DISPLAY_DAYS is reported to the callback as a failure, and no request is sent.
  * createStoryTopic builds a JSON body and hands the API call to toSubscribe together with one
  * lazily created observer. That observer routes success, HTTP failures and connection errors to
  * the callback. The callback is held in a mutable field and cleared in onDestroy, so any result
@@ -20,6 +23,7 @@
 import com.zalnolix.android.util.TimeUtil
 
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 import retrofit2.Response
 
@@ -27,18 +31,34 @@
     private val lifecycleRegistry: LifecycleRegistry,
     var createStoryTopicPresenter: CreateStoryTopicCallback? = null
 ) : BasePresenter(lifecycleRegistry) {
+    /**
+     * Creates a topic that is displayed for a limited period.
+     *
+     * @param topicName name of the new topic
+     * @param displayFrom start of the display period, the current time by default
+     * @param displayDays length of the display period in days of 24 hours, at least
+     * [MIN_DISPLAY_DAYS]; a smaller value is reported as a failure before this method returns
+     */
     @SuppressLint("CheckResult")
-    fun createStoryTopic(topicName: String) {
+    @JvmOverloads
+    fun createStoryTopic(
+        topicName: String,
+        displayFrom: Date = Date(),
+        displayDays: Int = DEFAULT_DISPLAY_DAYS
+    ) {
+        if (displayDays < MIN_DISPLAY_DAYS) {
+            createStoryTopicPresenter?.onCreateStoryTopicFailure("展示天数不能少于${MIN_DISPLAY_DAYS}天")
+            return
+        }
         val apiService = WebService.apiService
         RequestJsonBody().apply {
             add("name", topicName)
             add("description", "")
-            val date = Date()
-            add("display_from", TimeUtil.formatTime(date))
-            // display_to is now plus 24*60*60*1000*1000 ms, which is 86,400,000,000 ms or 1000
-            // days. The Int product 86,400,000 fits before the final multiply by 1000L widens it
-            // to Long. The result is formatted with an explicit zone offset.
-            add("display_to", (date.time + 24 * 60 * 60 * 1000 * 1000L).formatDate("yyyy-MM-dd HH:mm:ss Z"))
+            add("display_from", TimeUtil.formatTime(displayFrom))
+            // display_to is displayDays times 24 hours after displayFrom, computed in Long. The
+            // result is formatted with an explicit zone offset.
+            val displayTo = displayFrom.time + TimeUnit.DAYS.toMillis(displayDays.toLong())
+            add("display_to", displayTo.formatDate("yyyy-MM-dd HH:mm:ss Z"))
             add("image_id", "")
         }.build().let {
             toSubscribe(apiService.createStoryTopic(it), createStoryTopicObserver)
@@ -76,4 +96,12 @@
         super.onDestroy()
         createStoryTopicPresenter = null
     }
+
+    companion object {
+        /** Shortest display period, in days, that createStoryTopic accepts. */
+        const val MIN_DISPLAY_DAYS = 1
+
+        /** Display period, in days, of a topic created without an explicit length. */
+        const val DEFAULT_DISPLAY_DAYS = 1000
+    }
 }
